The highlight drawing in onDraw spells out the same stroke sequence for every ring band: set the paint to STROKE, set its width, then draw an arc without the centre. The sequence appears eight times, for full rings and for sectors. In the sector code the style is also set well away from the widths that depend on it. A band's rectangle and thickness belong together, but nothing ties them. We want this stroke drawing stated once, so that each branch shows only which band it highlights. Every highlight must look exactly as it does today.

The stroke branches of onDraw all do the same job. They put the shared paint into STROKE style, give it the thickness of one band, and call drawArc with useCenter set to false on the rectangle that belongs to that band. Three of them draw a full ring: the outer bull ring when currentZone.first is 1, the double ring for 222 and the triple ring for 333. The other five draw an 18 degree arc for one sector.

The only real inputs to each of these drawings are the rectangle, the thickness and the angles. Everything else is ceremony: the false for useCenter, the paint argument and the STROKE style never vary between the eight. Because each call is laid out one argument per line, a ring takes eleven lines to say that it strokes doubleRect with doubleThickness.

The two groups also configure the paint differently. The ring branches set style and strokeWidth together in a paint.apply block. The sector code sets paint.style once, before the check of isHighlightWholeNumber, and then sets only strokeWidth in each branch. Both forms work, but a reader of the stage 3 branch has to look back past several conditions to confirm that the paint is in STROKE style at that point.

The paint is shared and its settings persist between calls, as the comment above it says. That makes the split setup the fragile part. If someone later puts a filled shape into the sector code, the strokes that follow it are drawn with the wrong style unless that person also restores STROKE. Setting style and width immediately before every stroke removes that trap.

I therefore want one private function, strokeBand, which takes the canvas, the rectangle, the thickness, a start angle and a sweep angle. It sets the style and the width together and then draws the arc. The angles default to 0f and 360f, because those are the values all three rings use, so a ring call names only its rectangle and thickness. The sector calls pass startAngle and 18f explicitly.

I considered two functions, one for rings and one for sectors, but a ring is only an arc whose sweep is 360 degrees, and the existing code already draws it that way through drawArc. Two functions would repeat the paint setup that I am trying to state once. I also considered a small type that bundles each rectangle with its thickness. That would tie the pair more tightly, but it would mean reworking the geometry properties as well, which is more than this problem needs.

The filled discs stay as they are. They use FILL style and pass true for useCenter, so folding them into the same function would need a mode parameter, and each call would then have to explain itself again. The fill that follows the double ring for 222 opens its own paint.apply block and sets FILL there, so it does not depend on how the ring before it configured the paint.

For number 222, the present code sets STROKE and doubleThickness, then draws doubleRect from 0f through 360f with useCenter false. With the new function, the call passes doubleRect and doubleThickness, the defaults supply 0f and 360f, and the same drawArc call reaches the canvas with the same paint state. The same holds for 333 with tripleRect and tripleThickness, and for the outer bull ring with outerBullRectForStroke and outerBullThickness.

For a sector, take stage 2 with isHighlightWholeNumber false and suppose that the sector's min is PI / 2. The conversion gives a startAngle of about 90 degrees. Today the code strokes doubleRect from 90 with a sweep of 18f and a width of doubleThickness. Afterwards the stage 2 branch hands exactly those four values to strokeBand, so the arc still covers 90 to 108 degrees. Stage 1 still makes two strokes, the outer single part first and the inner single part second.

One internal difference exists when the stage is none of 1, 2 or 3 and isHighlightWholeNumber is false. Today such a stage, say 4, still switches the paint to STROKE and then draws nothing. Afterwards it leaves the paint untouched and also draws nothing. This has no visible effect, because the paint is private and every drawing sets its style and width before it uses them.

The lookup in zoneRadianDict and the conversion to startAngle stay where they are, ahead of the check of isHighlightWholeNumber. A number without an entry therefore still fails in getValue at the same moment, before anything is drawn for it. I do not want to move that lookup into the shared function, because a ring has no sector to look up.

The comment on paint has to change along with the code. It says that every draw call in onDraw shares the paint and that each branch sets style and strokeWidth before drawing. Once strokeBand does this for all strokes, only the branches that fill a disc still set the paint themselves, and the comment should say so. The new function also deserves a short description, because it is not obvious from a signature that the thickness extends to both sides of the rectangle's edge.

Nothing changes for code that uses this view. ZLDartBoard constructs it from a context and r, and neither the constructor nor any public member is affected. The new function is private, and onDraw keeps its public signature. It costs one extra method call per stroke and creates no object of its own, which is fine for a view that makes only a stroke or two per draw.

A test should pin down what reaches the canvas, by calling onDraw with a recording Canvas and noting the rectangle, angles, useCenter flag, style and stroke width of each drawArc call. The recorder has to copy the style and width during the call, since the one Paint object is changed again later. Useful cases are 222, 333, the outer bull ring, each of the stages 1 to 3 for one sector, the whole-sector highlight, and a stage such as 4 that must record nothing. Drawing 222 and then a sector on the same view is worth its own case, because it shows that a preceding fill does not leak into the next stroke.

@@ -119,8 +119,8 @@
         )
 
     /**
-     * Every draw call in onDraw shares this paint. Style and strokeWidth persist between calls, so
-     * each branch sets them before drawing.
+     * Every draw call shares this paint. Style and strokeWidth persist between calls, so strokeBand
+     * sets both for every stroke, and the branches that fill a disc set them before drawing.
      */
     private val paint =
         Paint().apply {
@@ -129,6 +129,24 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
+
+    /**
+     * Strokes an arc along the edge of rect, covering thickness / 2 to either side of it. Angles
+     * are in degrees, as Canvas expects them, and the defaults give the full ring.
+     */
+    private fun strokeBand(
+        canvas: Canvas,
+        rect: RectF,
+        thickness: Float,
+        startAngle: Float = 0f,
+        sweepAngle: Float = 360f,
+    ) {
+        paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = thickness
+        }
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -181,17 +199,7 @@
                         // Stage 1 strokes only the outer bull ring and leaves the inner bull
                         // clear. Stage 2 fills the inner bull, and any other stage draws nothing.
                         if (currentZone.first == 1) {
-                            paint.apply {
-                                style = Paint.Style.STROKE
-                                strokeWidth = outerBullThickness
-                            }
-                            canvas.drawArc(
-                                outerBullRectForStroke,
-                                0f,
-                                360f,
-                                false,
-                                paint,
-                            )
+                            strokeBand(canvas, outerBullRectForStroke, outerBullThickness)
                         } else if (currentZone.first == 2) {
                             paint.apply {
                                 style = Paint.Style.FILL
@@ -210,17 +218,7 @@
             } else {
                 // All doubles means the full double ring plus the filled inner bull disc.
                 if (number == 222) {
-                    paint.apply {
-                        style = Paint.Style.STROKE
-                        strokeWidth = doubleThickness
-                    }
-                    canvas.drawArc(
-                        doubleRect,
-                        0f,
-                        360f,
-                        false,
-                        paint,
-                    )
+                    strokeBand(canvas, doubleRect, doubleThickness)
 
                     paint.apply {
                         style = Paint.Style.FILL
@@ -234,17 +232,7 @@
                         paint,
                     )
                 } else if (number == 333) {
-                    paint.apply {
-                        style = Paint.Style.STROKE
-                        strokeWidth = tripleThickness
-                    }
-                    canvas.drawArc(
-                        tripleRect,
-                        0f,
-                        360f,
-                        false,
-                        paint,
-                    )
+                    strokeBand(canvas, tripleRect, tripleThickness)
                 } else {
                     // getValue throws if number has no entry in zoneRadianDict. Only the lower
                     // bound of the sector's radian range is used, converted to degrees for Canvas;
@@ -252,56 +240,19 @@
                     // twentieth of the circle.
                     val (min, _) = perfectBoard.zoneRadianDict.getValue(number)
                     val startAngle = (min.toFloat() * (180f / PI.toFloat()))
-                    paint.style = Paint.Style.STROKE
                     if (isHighlightWholeNumber) {
-                        paint.strokeWidth = wholeSingleThickness
-                        canvas.drawArc(
-                            wholeSingleRect,
-                            startAngle,
-                            18f,
-                            false,
-                            paint,
-                        )
+                        strokeBand(canvas, wholeSingleRect, wholeSingleThickness, startAngle, 18f)
                     } else {
                         // Stage 1 strokes both single bands of the sector, the outer and the inner
                         // part. Stage 2 strokes the double band and stage 3 the triple band, and
                         // other stages draw nothing.
                         if (stage == 1) {
-                            paint.strokeWidth = singleOuterPartThickness
-                            canvas.drawArc(
-                                singleOuterPartRect,
-                                startAngle,
-                                18f,
-                                false,
-                                paint,
-                            )
-
-                            paint.strokeWidth = singleInnerPartThickness
-                            canvas.drawArc(
-                                singleInnerPartRect,
-                                startAngle,
-                                18f,
-                                false,
-                                paint,
-                            )
+                            strokeBand(canvas, singleOuterPartRect, singleOuterPartThickness, startAngle, 18f)
+                            strokeBand(canvas, singleInnerPartRect, singleInnerPartThickness, startAngle, 18f)
                         } else if (stage == 2) {
-                            paint.strokeWidth = doubleThickness
-                            canvas.drawArc(
-                                doubleRect,
-                                startAngle,
-                                18f,
-                                false,
-                                paint,
-                            )
+                            strokeBand(canvas, doubleRect, doubleThickness, startAngle, 18f)
                         } else if (stage == 3) {
-                            paint.strokeWidth = tripleThickness
-                            canvas.drawArc(
-                                tripleRect,
-                                startAngle,
-                                18f,
-                                false,
-                                paint,
-                            )
+                            strokeBand(canvas, tripleRect, tripleThickness, startAngle, 18f)
                         }
                     }
                 }
